On the polymer reactor page in JEI, the fluid tank and energy bar only read well for mid-sized recipes. A recipe that needs more than a full gauge draws past the gauge's top and can leave the page, while a very small need draws nothing, as if it were free. The tooltips give a bare amount, so players cannot tell how much of a full gauge it is. Both gauges should stay inside their frames and show any non-zero need, and both tooltips should also give the share of a full gauge, standing out when it exceeds one.

The page has two gauges, and each turns an amount into a pixel height with its own formula. The tank computes 50 * fluidStack.getAmount() / 1000 in integers, and the energy bar computes (int) (48f * (recipe.energyTotal() / 128000f)). Both are plain proportions. Neither has an upper limit, and neither treats a small positive result differently from zero. The odd drawings at both ends of the range come from that, so the scaling is where I want to fix it.

Take the tank with 2000 mB. The height comes out as 100, and the fill starts at y + 50 - fluidHeight, which with y = 7 is -43. The texture is blitted afterwards from 0 to 85, so it can cover some of the excess, but nothing covers the rows above 0. Fluid then appears over whatever sits above the recipe page. With the limit in place the height is 50, the start is 7, and the fluid ends exactly at the top of the tank.

The energy bar is worse off, because it is painted after the texture and nothing hides any part of it. For an energyTotal of 256000 the present expression gives 96, so the gradient runs from -39 down to 57 instead of starting at 9. Any total that scales past 48 pixels pokes out of the frame at once. Under the new scaling the same recipe fills 9 to 57 and goes no further.

At the other end, 10 mB gives 50 * 10 / 1000, which is 0 in integers, so the tank looks empty even though the recipe does consume fluid. An energyTotal of 2000 gives 0.75, cut to 0, and the gradient has no height. I want at least one pixel for anything above zero. A recipe with no cost must still draw nothing, so the zero case has to be settled before the minimum is applied.

Stopping at the frame has a price: a recipe needing exactly one full tank and a recipe needing two look identical. The drawing alone can no longer say which it is, so the tooltip has to. That is why I treat the share of a full gauge as part of the same job. It is also useful for ordinary recipes, since 250 mB means little to a player who does not know that the drawing treats 1000 as full.

An alternative is to rescale each gauge to the recipe, so that large needs always fit. I reject it because the height would then mean something different on every page, and two recipes could no longer be compared by eye. Keeping the fixed full marks of 1000 and 128000 leaves every mid-range recipe drawn as it is today, and only the two extremes change.

Both gauges get one shared scaling method. It takes the amount, the full amount and the pixel height, and it works in double, so a single signature serves the fluid amount and the energy total. Cutting to an int keeps the present rounding: 500 mB still gives 25 pixels, and 64000 energy still gives 24, with the bar starting at 33. Very large amounts saturate in the cast and are then limited to the gauge height, so they cannot wrap around into a negative height.

The share goes on the existing amount line rather than on a line of its own, since a lone percentage under a fluid name would be cryptic. A 250 mB recipe changes from "250 mB" to "250 mB (25%)". The energy line keeps its translated text and gains the same suffix after a space. A percentage needs no words, so I avoid a new translation key, which would have to be added to the language files as well.

Rounding needs care in the tooltip too. Cutting to whole percent would turn 5 mB into 0%, which repeats in text the very mistake the one-pixel minimum removes from the drawing. Anything above zero but below one percent therefore reads "<1%". Above full, the number simply carries on, so 1500 mB reads 150%. The share turns gold there, while up to and including a full gauge it stays gray.

The gold colour has a second use. With 1005 mB the cut percentage is still 100, the same text as a true full tank. Comparing the raw amount with the full amount, rather than the rounded number with 100, keeps the two apart. I accept that the text itself is coarse here, because the exact amount in mB stands right beside it.

For an empty tank the tooltip today shows only the name, because the amount line is skipped when the name equals the "empty" key. I keep that condition as it is, so an empty tank gets no share either. The energy line has no such condition, and a recipe with an energyTotal of 0 will read 0% in gray, which is accurate and agrees with the bar having no height.

The hover checks currently repeat the same positions as raw numbers: 8 to 24 and 7 to 57 for the tank, 155 to 165 and 9 to 57 for the bar. Since the full amounts now have to agree between drawing and tooltip, I name them together with the positions and sizes. The bounds stay inclusive on all four sides, as they are now, so the regions that answer the mouse do not move by a pixel. The comment saying that 10 mB gives 0 pixels stops being true and has to follow the new behaviour.

I leave the tiling of the fluid alone. It places whole 16x16 tiles, so the lowest one can reach below the tank, and the texture drawn afterwards probably hides that part already. A one-pixel fill relies on the same covering, which is worth a look in game. I also still have to check that 1000 mB and 128000 match the capacities of the reactor block itself. The share is strictly a share of what the gauge treats as full. The plugin constructs the category with the gui helper and registers recipes through RECIPE_TYPE, and neither of those changes.

Tests should pin the scaling at its edges: 0 gives 0, 10 of 1000 on a height of 50 gives 1, 500 gives 25, and both 1000 and 2000 give 50. For the share, 5 of 1000 should read "(<1%)", 250 should read "(25%)" in gray, 1000 should still be gray, and 1005 should be gold. I make the two calculating methods package-private so that a test in the same package can call them without a drawing context.

@@ -52,6 +52,20 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("yeetsheroes", "textures/gui/catalyst_crafting_energy_fluid.png");
 
     public static final RecipeType<PolymerReactorRecipe> RECIPE_TYPE = new RecipeType<>(UID, PolymerReactorRecipe.class);
+
+    // Position and size of the fluid tank in the texture, and the amount in mB that fills it.
+    private static final int TANK_X = 8;
+    private static final int TANK_Y = 7;
+    private static final int TANK_WIDTH = 16;
+    private static final int TANK_HEIGHT = 50;
+    private static final int TANK_FULL_AMOUNT = 1000;
+
+    // Position and size of the energy bar in the texture, and the energy that fills it.
+    private static final int ENERGY_X = 155;
+    private static final int ENERGY_Y = 9;
+    private static final int ENERGY_WIDTH = 10;
+    private static final int ENERGY_HEIGHT = 48;
+    private static final int ENERGY_FULL_AMOUNT = 128000;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -137,13 +151,16 @@
     @Override
     public void draw(PolymerReactorRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         // Use fluid tank rendering with color tinting
-        renderFluidTank(guiGraphics, 8, 7, recipe.fluidStack());
+        renderFluidTank(guiGraphics, TANK_X, TANK_Y, recipe.fluidStack());
 
         // Draw UI background over the fluid
         guiGraphics.blit(TEXTURE, 0, 0, 0, 0, 176, 85);
 
-        // Energy bar, scaled against a maximum of 128000
-        guiGraphics.fillGradient(155, 9 + (48 - (int) (48f * (recipe.energyTotal() / 128000f))), 165, 57, 0xffb51500, 0xff600b00);
+        // Energy bar, scaled against a maximum of 128000. Nothing is drawn over it afterwards, so
+        // the fill itself has to stay inside the frame.
+        int energyBottom = ENERGY_Y + ENERGY_HEIGHT;
+        int energyFill = getGaugeFill(recipe.energyTotal(), ENERGY_FULL_AMOUNT, ENERGY_HEIGHT);
+        guiGraphics.fillGradient(ENERGY_X, energyBottom - energyFill, ENERGY_X + ENERGY_WIDTH, energyBottom, 0xffb51500, 0xff600b00);
     }
 
     /**
@@ -168,19 +185,24 @@
     @Override
     public void getTooltip(ITooltipBuilder tooltip, PolymerReactorRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
         // Fluid Tank tooltip
-        if (mouseX >= 8 && mouseX <= 24 && mouseY >= 7 && mouseY <= 57) {
+        if (isOverGauge(mouseX, mouseY, TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT)) {
             FluidStack fluidStack = recipe.fluidStack();
             Component fluidName = getFluidDisplayName(fluidStack);
             tooltip.add(fluidName.copy().withStyle(ChatFormatting.BLUE));
 
             // The amount line is left out when the name equals the "empty" key, which
             // getFluidDisplayName returns only for a null or empty stack.
-            if(!fluidName.equals(Component.translatable("screen.yeetsheroes.empty"))) tooltip.add(Component.literal(fluidStack.getAmount() + " mB").withStyle(ChatFormatting.GRAY));
+            if(!fluidName.equals(Component.translatable("screen.yeetsheroes.empty"))) {
+                tooltip.add(Component.literal(fluidStack.getAmount() + " mB ").withStyle(ChatFormatting.GRAY)
+                        .append(getGaugeShare(fluidStack.getAmount(), TANK_FULL_AMOUNT)));
+            }
         }
 
         // Energy Bar tooltip
-        if (mouseX >= 155 && mouseX <= 165 && mouseY >= 9 && mouseY <= 57) {
-            tooltip.add(Component.translatable("jei.yeetsheroes.energy", recipe.energyTotal()));
+        if (isOverGauge(mouseX, mouseY, ENERGY_X, ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT)) {
+            tooltip.add(Component.translatable("jei.yeetsheroes.energy", recipe.energyTotal())
+                    .append(" ")
+                    .append(getGaugeShare(recipe.energyTotal(), ENERGY_FULL_AMOUNT)));
         }
     }
 
@@ -203,14 +225,50 @@
         }
     }
 
+    /**
+     * All four edges count as part of the gauge.
+     */
+    private static boolean isOverGauge(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+    }
+
+    /**
+     * Returns how many pixels of a gauge to fill. An amount above fullAmount fills the gauge and
+     * no more, and any amount above zero fills at least one pixel, so a small cost does not look
+     * like no cost.
+     */
+    static int getGaugeFill(double amount, double fullAmount, int gaugeHeight) {
+        if (amount <= 0) return 0;
+
+        int fill = (int) (gaugeHeight * amount / fullAmount);
+        return Math.max(1, Math.min(fill, gaugeHeight));
+    }
+
+    /**
+     * Returns the amount as a percentage of a full gauge, rounded down, such as "(25%)". It turns
+     * gold above a full gauge, because the drawn fill stops at the frame and cannot show that.
+     */
+    static Component getGaugeShare(double amount, double fullAmount) {
+        String share;
+        if (amount > 0 && amount * 100 < fullAmount) {
+            // Rounding down would give 0% here and hide the cost.
+            share = "<1%";
+        } else {
+            share = (long) (amount * 100 / fullAmount) + "%";
+        }
+
+        ChatFormatting color = amount > fullAmount ? ChatFormatting.GOLD : ChatFormatting.GRAY;
+        return Component.literal("(" + share + ")").withStyle(color);
+    }
+
     private void renderFluidTank(GuiGraphics guiGraphics, int x, int y, FluidStack fluidStack) {
         // Stops before the sprite lookup and tinting when there is no fluid, so an empty tank
         // draws nothing.
         if (fluidStack.getAmount() <= 0 || fluidStack.isEmpty() || fluidStack.getRawFluid() == Fluids.EMPTY) return;
 
-        // Scales 1000 mB to the full 50 pixels with integer division, so 500 mB gives 25 pixels
-        // and 10 mB gives 0.
-        int fluidHeight = 50 * fluidStack.getAmount() / 1000;
+        // Scales 1000 mB to the full 50 pixels, so 500 mB gives 25 pixels. 10 mB still gives 1
+        // pixel, and 2000 mB stops at 50.
+        int fluidHeight = getGaugeFill(fluidStack.getAmount(), TANK_FULL_AMOUNT, TANK_HEIGHT);
 
         IClientFluidTypeExtensions fluidTypeExtensions = IClientFluidTypeExtensions.of(fluidStack.getFluid());
         ResourceLocation fluidStill = fluidTypeExtensions.getStillTexture(fluidStack);
@@ -234,7 +292,7 @@
 
         // Starts the fill at the tank bottom (y + 50) minus the fill height, so the fluid rises
         // from the bottom. With y = 7 and a height of 25, drawing starts at 32.
-        int yStart = y + 50 - fluidHeight;
+        int yStart = y + TANK_HEIGHT - fluidHeight;
         int remainingHeight = fluidHeight;
 
         // Each pass blits a full 16x16 tile and moves down 16 pixels until the remaining height is
